The toast and snackbar helpers always use a fixed display time: toasts are short and snackbars are long. Longer error messages can vanish before they are read, and brief confirmations linger too long. Callers should be able to choose the duration, while existing calls behave exactly as today.

`showToast` builds the custom toast layout and then hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. `CustomToastFont` creates its snackbar with `Snackbar.LENGTH_LONG` fixed in the `Snackbar.make` call. The screens use these helpers for very different messages, from a short no-internet notice to admin and transaction errors. No caller can ask for a different display time without copying the whole inflation and styling code.

I want to keep the existing two- and three-argument signatures, because many activities call them. Each one will delegate to a new overload that takes an `int duration`, passing the value it uses today: `Toast.LENGTH_SHORT` for the toast and `Snackbar.LENGTH_LONG` for the snackbar. The duration is passed straight through to the platform and library calls, which already accept those int constants. Snackbar also accepts a time in milliseconds. A boolean "long" flag would have been simpler, but it would shut out the millisecond form for snackbars and read poorly at call sites. Passing the library constants keeps the meaning obvious.

This touches three places. The first is the old `showToast` signature, which becomes a delegating method followed by the new overload's header. The second is the `setDuration` line, which uses the parameter. The third is the `CustomToastFont` header and its `Snackbar.make` call. Everything else stays as it is: inflation, styling, font loading and the checks that suppress empty or "null" messages. One edge case is `Snackbar.LENGTH_INDEFINITE`. This helper never sets an action, so an indefinite snackbar would stay until another one replaces it. I note this in the overload's comment rather than rejecting the value. A test should check that the old signatures still give the old durations and that the new ones pass through what they are given.

For example, `showToast(ctx, "Saved")` shows a short toast both now and afterwards. `showToast(ctx, msg, Toast.LENGTH_LONG)` becomes possible and shows a long toast. `CustomToastFont(ctx, layout, msg)` still shows a long snackbar. `CustomToastFont(ctx, layout, msg, Snackbar.LENGTH_SHORT)` shows a short one. An empty `msg` is still never shown in any of these calls.

@@ -148,6 +148,13 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String msg, int duration) {
         // The layout is inflated and filled even when the message is empty; the check below only
         // decides whether it shows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,7 +167,7 @@
         text.setGravity(Gravity.CENTER);
 
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         // Messages that isStrNotNull rejects, including the text "null", are silently dropped.
         if (isStrNotNull(msg))
@@ -169,8 +176,16 @@
 
 
     public static void CustomToastFont(Context context, LinearLayout first, String msg) {
+        CustomToastFont(context, first, msg, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the styled snackbar for the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG
+     * or a time in milliseconds. LENGTH_INDEFINITE is not useful here, as no action is set.
+     */
+    public static void CustomToastFont(Context context, LinearLayout first, String msg, int duration) {
         // The snackbar is anchored to the given layout; a blank or null message is not shown.
-        Snackbar snackbar = Snackbar.make(first, msg, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(first, msg, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         // The font is loaded from the app assets on every call; the file must exist under fonts.
